When library server configuration is retrieved and one control parameter column cannot be read, the error carries only the database driver's own text. Nothing says which of the thirty-odd columns was at fault, although they are read strictly by position, so a mismatch with the server's row layout is hard to trace. A failed column read should identify the parameter by name and column position in the error message, ahead of the driver's text. This should hold for every column, including those of 8.3 servers. Successful retrievals must return exactly the same values as today.

Retrieval turns one row of control parameters into a `DKLSCfgDefICM` by walking the columns with a counter, `nCol`. Each value comes from a bare `rs.getInt(nCol++)`, `rs.getShort(nCol++)` or `rs.getString(nCol++)`, and the parameter's name exists only as a trailing comment. At run time that name is gone. If a read throws, the `SQLException` holds whatever the driver chose to say, and the code adds neither the name nor the position.

This matters here more than in an ordinary query because the mapping is purely positional. The comment in the loop already warns that adding or removing one read shifts every later field. Two columns are skipped, 5 and 29, and servers at 8.3 or above deliver four more. If the row layout and this code ever disagree, the first visible symptom is likely to be a conversion failure in the middle of the row, and the useful facts are which parameter was expected and at which position.

The remedy is to make the name part of the read. Three small helpers, `readInt`, `readShort` and `readString`, each take the result set, the position and the parameter name, and do one getter call. If that call throws an `SQLException`, they hand it to `unreadable`, which builds a new one whose message starts with the name and the column number. The names are the ones the trailing comments use now, so the comments become arguments and nothing is documented twice.

I considered a single catch around the loop that reports the value of `nCol`. It would be shorter, but the counter has already advanced when the getter throws, so the handler would have to subtract one, and it would know only a number. Turning the number into a name would need a separate table of names in column order, which is one more thing to keep in step with the reads. Passing the name at the read keeps both facts on one line.

Reading by column label instead of position is the other obvious route. I reject it because it relies on the procedure returning labels that match these comments. `TIEInterval` does not even follow the naming of its neighbours, and `INTERVAL` and `TIMEOUT` may not be the real labels. The positional contract is the one the code works to today, so I keep it and improve only what is said when it breaks.

The position needs a little care. In `readInt(rs, nCol++, "CURRENT_USERS")` the argument is the value before the increment, so the helper reads and reports the same number the present getter receives. The order of calls stays as it is and the two explicit `nCol++` skips remain, so every parameter keeps its column.

Take a row where the fifteenth column cannot be converted and the driver says "Invalid conversion". Under the present lines `rs.getInt(nCol++)` throws with just that text. Under the new lines the exception reads "CURRENT_USERS (column 15): Invalid conversion". On an 8.3 server, the same fault at the log file size gives "MAXLOGFILESIZE (column 35): Invalid conversion", since the extra columns follow on from the TIE interval at 32.

A successful read should come out identical. A server name of "LS01" padded with four blanks is fetched, checked for null and trimmed to "LS01" today. `readText` does the same fetch, null check and trim, so the setter still receives "LS01", and a null description still arrives as null. Giving the trim one home also replaces six copies of the same three-line pattern across name, description, language code, database name, schema and trace file name.

Three text columns behave differently, and I need to preserve that. The TIE user id is trimmed but a null becomes an empty string, so it goes through `readText` followed by a conditional. The encryption key is stored without trimming, so it uses `readString`. `TRACEUSER` is also taken untrimmed, and a null leaves the existing value alone, so it uses `readString` as well and its null test stays in place.

Most of the numeric columns currently pass through a shared `int k`, with a cast back to `short` for the small ones. With typed helpers the variable has no purpose: `readShort` returns the `short` that `getShort` produced, and the setter receives the same value without a detour. I deliberately keep separate int and short helpers rather than narrowing an int, because a driver may treat an out-of-range value differently in `getShort`, and that behaviour should not move. A database null still yields zero from either getter, as it does now.

The new exception has to keep what the driver supplied. I carry over the SQL state and the vendor code, and attach the first exception with `initCause`, so a logged stack trace can still lead to the driver's frames and anything chained there. Using `initCause` instead of a constructor that accepts a cause keeps the helper usable on older Java levels. If the driver gives no message at all, the text ends in "null", which still tells more than an empty message because the name and column precede it.

Throwing an `SQLException` rather than a `DKException` is intentional. The method declares both `DKException` and `Exception`, and its failure handling probably rolls back, logs, and wraps anything that is not already a `DKException` using its message. Keeping the same exception type at the point of failure should let that path run as it does today, with better text. That handler is worth a quick check when the work is done. Runtime exceptions from a driver are not translated and travel on unchanged.

Callers notice one thing: the message text of a failed column read. The datastore creates this object by passing itself to the constructor, and neither that constructor nor the public signature of `retrieveConfigParameters` needs to move. Code comparing the exact driver text after a failed retrieval would see a difference, but that difference is the purpose, and the driver's text is still there at the end. I also state the behaviour in the method's comment so it is not a surprise.

A test should use a stubbed result set that answers each position with a distinct value and confirm that every setter got the value from its own column, with 5 and 29 never read. It should cover padded and null text, the null TIE user id, the untrimmed key, and the 8.3 block both on and off. Then it should make a single position throw, at least once for each of the three getters, and check that the name, position, driver text, SQL state and vendor code all arrive. Positions 15 and 35 are good picks because they lie past one skip and past both skips respectively.

@@ -36,6 +36,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class PLSCfgMgmtImpICM implements PLSCfgMgmtICM, DKConstantICM, DKMessageIdICM 
 {
@@ -105,7 +106,8 @@
     }
 
     /**
-     * get library server configuration parms.
+     * get library server configuration parms. When a column cannot be read, the message of the
+     * exception starts with the name and position of that column.
      */
     public DKLSCfgDefICM retrieveConfigParameters()
        throws DKException, Exception
@@ -176,98 +178,54 @@
               // field. Example: after LANGUAGE_CODE nCol is 5, the skip makes it 6, and
               // SYSTEM_SEGMENT_THRESHOLD is read from column 6.
               int nCol = 1;
-              int k    = -1;
-              retVal.setLibraryServerID(rs.getInt(nCol++)); // LIBRARY_SERVER_ID
-              String sss = rs.getString(nCol++); // LIBRARY_SERVER_NAME
-              if (sss!=null) sss=sss.trim();
-              retVal.setLibraryServerName(sss);
-              sss = rs.getString(nCol++); // LIBRARY_SERVER_DESC
-              if (sss!=null) sss=sss.trim();
-              retVal.setLibraryServerDesc(sss);
-              sss = rs.getString(nCol++); // LANGUAGE_CODE
-              if (sss!=null) sss=sss.trim();
-              retVal.setLanguageCode(sss);
+              retVal.setLibraryServerID(readInt(rs, nCol++, "LIBRARY_SERVER_ID"));
+              retVal.setLibraryServerName(readText(rs, nCol++, "LIBRARY_SERVER_NAME"));
+              retVal.setLibraryServerDesc(readText(rs, nCol++, "LIBRARY_SERVER_DESC"));
+              retVal.setLanguageCode(readText(rs, nCol++, "LANGUAGE_CODE"));
               nCol++; // column 5 is skipped
-              k = rs.getInt(nCol++); // SYSTEM_SEGMENT_THRESHOLD
-              retVal.setSystemSegmentThreshold(k);
-              // k is one int reused for every numeric column; short columns are widened into it
-              // and the cast narrows them back without changing the value.
-              k = rs.getShort(nCol++); // ACL_BINDING_LEVEL
-              retVal.setACLBindingLevel((short) k);    
-              k = rs.getInt(nCol++); // LIBRARY_ACL_CODE
-              retVal.setLibraryACLCode(k);
-              k = rs.getShort(nCol++); // PUBLIC_ACCESS_ENABLED
-              retVal.setPublicAccessEnabled((short) k);
-              k = rs.getShort(nCol++); // DEFAULT_ACL_CHOICE
-              retVal.setDefaultACLChoice((short) k);
-              k = rs.getShort(nCol++); // SMS_CHOICE
-              retVal.setSMSChoice((short) k);
-              k = rs.getShort(nCol++); // SYSTEM_TRACE_LEVEL
-              retVal.setSystemTraceLevel((short) k);
-              k = rs.getInt(nCol++); // MAX_USERS
-              retVal.setMaxUsers(k);
-              k = rs.getShort(nCol++); // MAX_USER_ACTION
-              retVal.setMaxUserAction((short) k);
-              k = rs.getInt(nCol++); // CURRENT_USERS
-              retVal.setCurrentUsers(k);
-              k = rs.getShort(nCol++); // MAX_LOGON_RETRY
-              retVal.setMaxLogonRetry((short) k);
-              k = rs.getShort(nCol++); // PASSWORD_DURATION
-              retVal.setPasswordDuration((short) k);
-              k = rs.getShort(nCol++); // SYSADMIN_EVENT_FLAG
-              retVal.setSysAdminEventFlag((short) k);
-              k = rs.getShort(nCol++); // SYSTEM_FLAG
-              retVal.setSystemFlag((short) k);
-              sss = rs.getString(nCol++); // TIE_USER_ID
+              retVal.setSystemSegmentThreshold(readInt(rs, nCol++, "SYSTEM_SEGMENT_THRESHOLD"));
+              retVal.setACLBindingLevel(readShort(rs, nCol++, "ACL_BINDING_LEVEL"));
+              retVal.setLibraryACLCode(readInt(rs, nCol++, "LIBRARY_ACL_CODE"));
+              retVal.setPublicAccessEnabled(readShort(rs, nCol++, "PUBLIC_ACCESS_ENABLED"));
+              retVal.setDefaultACLChoice(readShort(rs, nCol++, "DEFAULT_ACL_CHOICE"));
+              retVal.setSMSChoice(readShort(rs, nCol++, "SMS_CHOICE"));
+              retVal.setSystemTraceLevel(readShort(rs, nCol++, "SYSTEM_TRACE_LEVEL"));
+              retVal.setMaxUsers(readInt(rs, nCol++, "MAX_USERS"));
+              retVal.setMaxUserAction(readShort(rs, nCol++, "MAX_USER_ACTION"));
+              retVal.setCurrentUsers(readInt(rs, nCol++, "CURRENT_USERS"));
+              retVal.setMaxLogonRetry(readShort(rs, nCol++, "MAX_LOGON_RETRY"));
+              retVal.setPasswordDuration(readShort(rs, nCol++, "PASSWORD_DURATION"));
+              retVal.setSysAdminEventFlag(readShort(rs, nCol++, "SYSADMIN_EVENT_FLAG"));
+              retVal.setSystemFlag(readShort(rs, nCol++, "SYSTEM_FLAG"));
+              String tieUserID = readText(rs, nCol++, "TIE_USER_ID");
               // Unlike the other text columns, a null TIE user id becomes an empty string rather
               // than staying null.
-              if (sss != null) {
-                 retVal.setTIEUserID(sss.trim());
-              } else {
-                 retVal.setTIEUserID("");
-              }
-              sss = rs.getString(nCol++); // DATABASE_NAME
-              if (sss!=null) sss=sss.trim();
-              retVal.setDatabaseName(sss);
-              sss = rs.getString(nCol++); // DATABASE_SCHEMA
-              if (sss!=null) sss=sss.trim();
-              retVal.setDatabaseSchemaName(sss);
-              sss = rs.getString(nCol++); // TRACE_FILENAME
-              if (sss!=null) sss=sss.trim();
-              retVal.setTraceFileName(sss);
+              retVal.setTIEUserID(tieUserID != null ? tieUserID : "");
+              retVal.setDatabaseName(readText(rs, nCol++, "DATABASE_NAME"));
+              retVal.setDatabaseSchemaName(readText(rs, nCol++, "DATABASE_SCHEMA"));
+              retVal.setTraceFileName(readText(rs, nCol++, "TRACE_FILENAME"));
               // The encryption key is the one text column stored without trimming.
-              sss = rs.getString(nCol++); // ENCRYPTION_KEY
-              retVal.setEncryptionKey(sss);
-              k = rs.getInt(nCol++); // MAX_RESULTSET_SIZE
-              retVal.setMaxResultsetSize(k);
-              k = rs.getShort(nCol++); // DATABASE_TYPE
-              retVal.setDatabaseType((short) k);
-              k = rs.getShort(nCol++); // PLATFORM
-              retVal.setPlatform((short) k);
-              k = rs.getShort(nCol++); // TRUSTED_LOGON
-              retVal.setTrustedLogon((short) k);
+              retVal.setEncryptionKey(readString(rs, nCol++, "ENCRYPTION_KEY"));
+              retVal.setMaxResultsetSize(readInt(rs, nCol++, "MAX_RESULTSET_SIZE"));
+              retVal.setDatabaseType(readShort(rs, nCol++, "DATABASE_TYPE"));
+              retVal.setPlatform(readShort(rs, nCol++, "PLATFORM"));
+              retVal.setTrustedLogon(readShort(rs, nCol++, "TRUSTED_LOGON"));
               // After this skip, INTERVAL, TIMEOUT and TIEInterval come from columns 30, 31 and
               // 32, and on 8.3 or later servers the four extra columns follow as 33 to 36.
               nCol++; // column 29 is skipped
-              int in = rs.getInt(nCol++); // INTERVAL
-              retVal.setInterval(in);
-              int to = rs.getInt(nCol++); // TIMEOUT
-              retVal.setTimeout(to);
-              int inter = rs.getInt(nCol++); // TIEInterval
-              retVal.setTieInterval(inter);
+              retVal.setInterval(readInt(rs, nCol++, "INTERVAL"));
+              retVal.setTimeout(readInt(rs, nCol++, "TIMEOUT"));
+              retVal.setTieInterval(readInt(rs, nCol++, "TIEInterval"));
               
               // Process New columns in LS as of ICM v8.3
               if (_icmHandle.isLSVersionEqualtoOrAbove(8, 3, 0, 0)) {
-                  String s = rs.getString(nCol++); // TRACEUSER
+                  String s = readString(rs, nCol++, "TRACEUSER");
                   // A null TRACEUSER leaves the trace user the new DKLSCfgDefICM already holds
                   // instead of setting null.
                   if (s != null) retVal.setTraceUser(s);
-                  short logNum = rs.getShort(nCol++); // MAXLOGFILESNUM
-                  retVal.setMaxLogfileNum(logNum);
-                  int logSize = rs.getInt(nCol++); // MAXLOGFILESIZE
-                  retVal.setMaxLogfileSize(logSize);
-                  int flags = rs.getInt(nCol++); // EXTENDEDSYSTEMFLAG
-                  retVal.setExtendedSystemFlag(flags);
+                  retVal.setMaxLogfileNum(readShort(rs, nCol++, "MAXLOGFILESNUM"));
+                  retVal.setMaxLogfileSize(readInt(rs, nCol++, "MAXLOGFILESIZE"));
+                  retVal.setExtendedSystemFlag(readInt(rs, nCol++, "EXTENDEDSYSTEMFLAG"));
               }
               
               // This flag depends only on the server level, not on any column, so it is set again
@@ -322,6 +280,48 @@
       return retVal;
     }
     
+    /**
+     * The read methods below fetch one control parameter by position. The name plays no part in
+     * the lookup; it only identifies the column when the read fails.
+     */
+    private static int readInt(ResultSet rs, int nCol, String name) throws SQLException {
+      try {
+         return rs.getInt(nCol);
+      } catch (SQLException e) {
+         throw unreadable(e, nCol, name);
+      }
+    }
+
+    private static short readShort(ResultSet rs, int nCol, String name) throws SQLException {
+      try {
+         return rs.getShort(nCol);
+      } catch (SQLException e) {
+         throw unreadable(e, nCol, name);
+      }
+    }
+
+    private static String readString(ResultSet rs, int nCol, String name) throws SQLException {
+      try {
+         return rs.getString(nCol);
+      } catch (SQLException e) {
+         throw unreadable(e, nCol, name);
+      }
+    }
+
+    // Same as readString but trimmed; a null column stays null.
+    private static String readText(ResultSet rs, int nCol, String name) throws SQLException {
+      String text = readString(rs, nCol, name);
+      return (text != null) ? text.trim() : null;
+    }
+
+    // Keeps the driver's text, SQL state and error code, and puts the column in front of the text.
+    private static SQLException unreadable(SQLException e, int nCol, String name) {
+      SQLException named = new SQLException(name + " (column " + nCol + "): " + e.getMessage(),
+                                            e.getSQLState(), e.getErrorCode());
+      named.initCause(e);
+      return named;
+    }
+
    /**
     * private: gets ACL name through corss check with NLS keywords table
     *
